The allergy questionnaire does not remember where the user is. It tracks its position only through which panels happen to be visible. When the fragment's view is rebuilt, for example on rotation, the user is sent back to whatever the layout shows first, usually the history question. Comment boxes they opened are closed again and any "Please fill the field" warning disappears, while typed answers are probably still there.

The questionnaire should come back on the same question, with the same comment boxes open and the same warnings shown. Moving between questions should also reliably leave exactly one question on screen.

Today each click handler that changes the question moves through the questionnaire by hand. It sets one RelativeLayout to GONE and its neighbour to VISIBLE. The field comment says this openly: only one panel is on screen "as long as every transition hides before or alongside showing". No variable says which question is current. The position exists only as the visibility flags of six views.

That becomes a real problem when the view is recreated. View visibility is not part of a view's saved state. When the fragment is rebuilt after a configuration change or process death, onCreateView inflates the layout again and every panel takes its XML default. Probably that is the history panel shown and the rest hidden.

The four EditTexts have ids, so their text is probably restored by the framework after onCreateView. The LinearLayout comment boxes and the TextInputLayout errors get no such help. A user halfway through, on the dust panel with the dust box open, lands back on the first question. Their dust text sits in a box that is now hidden.

The cause is structural. I want to fix that first and then add saving on top.

I plan to give each panel a fixed index: PANEL_HISTORY 0, PANEL_FOOD 1, PANEL_MEDICINE 2, PANEL_DUST 3, PANEL_OTHER 4 and PANEL_SUBMIT 5. These go into a panels array built right after the six findViewById calls. A single showPanel(index) method sets every panel GONE except the requested one and records the index in currentPanel. Every transition then goes through showPanel: the category submit buttons, the Yes on history, the four No handlers, the forward and back arrows, the submit panel's back arrow and the Answer again button.

Each handler keeps its other work unchanged. That covers clearing the box, hiding the comments and disabling the error. Only the pair of setVisibility calls becomes one call.

A side benefit is that the invariant no longer depends on discipline. The Answer again comment explains that hiding only the submit panel is enough because of how the submit panel is reached. With showPanel that reasoning is unnecessary, so I will rewrite that comment instead of leaving it false.

I also considered a smaller route: keep the hand-written pairs and, on save, scan the six panels for the visible one. That leaves the fragile pattern in place. It would also make the saved position depend on the exact state of possibly stale views.

Recording the index whenever the panel changes is simpler. The value also lives in a plain int field, which survives a view teardown when the fragment instance itself survives.

That last case matters. If the fragment keeps its instance but loses its view, onCreateView runs again with a null savedInstanceState. If I restored only from the Bundle, the new view would show the XML default while currentPanel still said dust. So at the end of onCreateView I do two things. When a Bundle is present, I take the position from it. Then I always call showPanel(currentPanel).

On a first start currentPanel is PANEL_HISTORY. Assuming the layout already opens on the history panel, calling showPanel only makes that explicit. If the layout opens some other way, the new call corrects it, which is what the task wants anyway.

For saving, onSaveInstanceState puts three things in the Bundle:
- currentPanel, under allergy_panel;
- a boolean array saying which of the four comment boxes (food, medicine, dust, others) are VISIBLE;
- a boolean array saying which of the matching TextInputLayouts have errors enabled.

The order of both arrays comes from two small helpers, commentLayouts and fieldLayouts. Save and restore therefore cannot disagree on which slot means what.

The history comment container is left out on purpose. No handler ever shows it, so there is nothing to remember.

onSaveInstanceState can be called before any view exists. Before writing the arrays I check whether panels is null, and the position alone is still written.

On restore, a box whose flag is true is made VISIBLE. A field whose flag is true gets setErrorEnabled(true) and the same "Please fill the field" text the submit handlers use. Flags that are false or missing leave the freshly inflated defaults alone.

I read the arrays defensively. A missing key or a shorter array just restores less, and an index outside the panels array falls back to the history panel inside showPanel. A corrupted Bundle therefore cannot leave the screen blank.

I am deliberately not saving the typed text myself. The EditTexts probably restore it after onCreateView. A second copy would either be overwritten or fight with that restore.

Nothing that gets posted changes. The submit handler still builds the ALG01, ALG02, ALG04 and ALG05 entries from the four boxes at tap time, and the request body and URL are unchanged.

TVHistoryNo still calls setAllVisibilityGone(10) on the hosting HRAActivity. The activity still creates the fragment with a plain new AllergyFragment(), so no caller has to pass anything new.

Here is the first example. The user says Yes to food, types "peanuts", submits, says Yes on medicine and rotates.
- Before: the rebuilt view probably shows the history panel. The medicine box is hidden, and "peanuts" is still in the food box, out of sight.
- After: the Bundle holds allergy_panel 2, comments open as {true, true, false, false} and no errors. The rebuilt view shows the medicine panel with its comment box open.

Here is the second example. On the dust panel the user taps Yes, then taps the dust submit with an empty box, then rotates.
- Before: the rotation loses both the box and the warning.
- After: dust is restored as panel 3, with its box open and "Please fill the field" shown again.

Pressing Answer again from the submit panel calls showPanel(PANEL_HISTORY). That leaves currentPanel at 0, so a later rotation keeps the user at the start.

A test should drive the fragment through the activity, as the existing HRAActivityTest already does by finding it in containerAllergy. It should click forward to, say, the dust panel, open the dust comments and recreate the activity. Then it should assert that only layout_dust_allergy is visible and layout_dust_comments is visible.

A second case should recreate on a first start and assert that only the history panel is visible. A third should click Answer again from the submit panel and check that exactly one panel, history, is shown.

@@ -49,10 +49,35 @@
 public class AllergyFragment extends Fragment {
 
     /**
-     * The question panels; each handler hides the current panel and shows its neighbour, so only
-     * one is on screen at a time as long as every transition hides before or alongside showing.
+     * The question panels; handlers move between them only through showPanel, which hides every
+     * panel but the requested one, so exactly one is on screen at a time.
      */
     private RelativeLayout RLHistoryAllergy,RLFoodAllergy,RLMedicineAllergy,RLDustAllergy,RLOtherAllergy,RLSubmitAnswers;
+
+    /**
+     * Positions of the panels in the panels array, in the order the questions are asked.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_FOOD = 1;
+    private static final int PANEL_MEDICINE = 2;
+    private static final int PANEL_DUST = 3;
+    private static final int PANEL_OTHER = 4;
+    private static final int PANEL_SUBMIT = 5;
+
+    /**
+     * Keys under which the questionnaire position, the open comment boxes and the shown field
+     * errors are kept across recreation of the fragment.
+     */
+    private static final String STATE_PANEL = "allergy_panel";
+    private static final String STATE_COMMENTS_OPEN = "allergy_comments_open";
+    private static final String STATE_ERRORS_SHOWN = "allergy_errors_shown";
+
+    /**
+     * The panels indexed by the PANEL_ constants, and the index of the one on screen; the index
+     * outlives the view, so a rebuilt view can be brought back to the same question.
+     */
+    private RelativeLayout[] panels;
+    private int currentPanel = PANEL_HISTORY;
     private ImageView IVHistoryNext,IVFoodPrv,IVFoodNext,IVMedicinePrev,IVMNedicineNext,IVDustPrev,IVDustNext,IVOtherPrevious;
     private TextView TVHistoryNo,TVFoodNo,TVMedicinesNo,TVDustNo,TVHistoryYes,TVFoodYes;
     private TextView TVmedicinesYes,TVDustYes, TVOthersYes,TVOthersNo;
@@ -98,6 +123,8 @@
         RLDustAllergy = (RelativeLayout) rootView.findViewById(R.id.layout_dust_allergy);
         RLOtherAllergy = (RelativeLayout) rootView.findViewById(R.id.layout_other_allergy);
         RLSubmitAnswers = (RelativeLayout) rootView.findViewById(R.id.rlayout_submit_answers);
+        panels = new RelativeLayout[]{RLHistoryAllergy, RLFoodAllergy, RLMedicineAllergy,
+                RLDustAllergy, RLOtherAllergy, RLSubmitAnswers};
 
         IVHistoryNext = (ImageView) rootView.findViewById(R.id.hist_next);
         IVFoodPrv = (ImageView) rootView.findViewById(R.id.food_previous);
@@ -119,8 +146,7 @@
         IVSubmitPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.VISIBLE);
-                RLSubmitAnswers.setVisibility(View.GONE);
+                showPanel(PANEL_OTHER);
             }
         });
 
@@ -129,22 +155,19 @@
         IVOtherNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.GONE);
-                RLSubmitAnswers.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SUBMIT);
                 ETOthers.getText().clear();
                 LLOthersComments.setVisibility(View.GONE);
                 TILOthers.setErrorEnabled(false);
             }
         });
 
-        // Resets the whole form and restarts at the history panel. Only the submit panel needs
-        // hiding, because the submit panel is shown only by handlers that hide the Other panel at
-        // the same time.
+        // Resets the whole form and restarts at the history panel; showPanel hides whichever
+        // panel was on screen, so the reset does not depend on how the submit panel was reached.
         BTAnswerAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLHistoryAllergy.setVisibility(View.VISIBLE);
-                RLSubmitAnswers.setVisibility(View.GONE);
+                showPanel(PANEL_HISTORY);
                 LLFoodComments.setVisibility(View.GONE);
                 LLMedicineComments.setVisibility(View.GONE);
                 LLDustComments.setVisibility(View.GONE);
@@ -206,8 +229,7 @@
                     // Clearing the error here stops a message from an earlier empty attempt from
                     // lingering if the user comes back to this panel.
                     TILFood.setErrorEnabled(false);
-                    RLFoodAllergy.setVisibility(View.GONE);
-                    RLMedicineAllergy.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_MEDICINE);
                 }else{
                     TILFood.setErrorEnabled(true);
                     TILFood.setError("Please fill the field");
@@ -221,8 +243,7 @@
             public void onClick(View view) {
                 if (!ETMedicines.getText().toString().isEmpty()){
                     TILMedicines.setErrorEnabled(false);
-                    RLMedicineAllergy.setVisibility(View.GONE);
-                    RLDustAllergy.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_DUST);
                 }else{
                     TILMedicines.setErrorEnabled(true);
                     TILMedicines.setError("Please fill the field");
@@ -236,8 +257,7 @@
             public void onClick(View view) {
                 if (!ETDust.getText().toString().isEmpty()){
                     TILDust.setErrorEnabled(false);
-                    RLDustAllergy.setVisibility(View.GONE);
-                    RLOtherAllergy.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_OTHER);
                 }else{
                     TILDust.setErrorEnabled(true);
                     TILDust.setError("Please fill the field");
@@ -252,8 +272,7 @@
             public void onClick(View view) {
                 if (!ETOthers.getText().toString().isEmpty()){
                     TILOthers.setErrorEnabled(false);
-                    RLOtherAllergy.setVisibility(View.GONE);
-                    RLSubmitAnswers.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SUBMIT);
                 }else{
                     TILOthers.setErrorEnabled(true);
                     TILOthers.setError("Please fill the field");
@@ -269,8 +288,7 @@
         TVHistoryYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLHistoryAllergy.setVisibility(View.GONE);
-                RLFoodAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FOOD);
             }
         });
         // Yes only reveals the comment box and does not advance; the user then moves on through
@@ -317,8 +335,7 @@
         TVFoodNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLFoodAllergy.setVisibility(View.GONE);
-                RLMedicineAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MEDICINE);
                 ETFood.getText().clear();
                 LLFoodComments.setVisibility(View.GONE);
                 TILFood.setErrorEnabled(false);
@@ -328,8 +345,7 @@
         TVMedicinesNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLMedicineAllergy.setVisibility(View.GONE);
-                RLDustAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DUST);
                 ETMedicines.getText().clear();
                 LLMedicineComments.setVisibility(View.GONE);
                 TILMedicines.setErrorEnabled(false);
@@ -339,8 +355,7 @@
         TVDustNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.VISIBLE);
-                RLDustAllergy.setVisibility(View.GONE);
+                showPanel(PANEL_OTHER);
                 ETDust.getText().clear();
                 LLDustComments.setVisibility(View.GONE);
                 TILDust.setErrorEnabled(false);
@@ -350,8 +365,7 @@
         TVOthersNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.GONE);
-                RLSubmitAnswers.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SUBMIT);
                 ETOthers.getText().clear();
                 LLOthersComments.setVisibility(View.GONE);
                 TILOthers.setErrorEnabled(false);
@@ -363,8 +377,7 @@
         IVHistoryNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLHistoryAllergy.setVisibility(View.GONE);
-                RLFoodAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FOOD);
             }
         });
         // Back arrows only swap panels and leave the text boxes alone, so earlier answers survive
@@ -372,8 +385,7 @@
         IVFoodPrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLHistoryAllergy.setVisibility(View.VISIBLE);
-                RLFoodAllergy.setVisibility(View.GONE);
+                showPanel(PANEL_HISTORY);
             }
         });
         // Forward arrows on the category panels act like No: text is cleared and hidden, so
@@ -381,8 +393,7 @@
         IVFoodNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLFoodAllergy.setVisibility(View.GONE);
-                RLMedicineAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MEDICINE);
                 ETFood.getText().clear();
                 LLFoodComments.setVisibility(View.GONE);
                 TILFood.setErrorEnabled(false);
@@ -391,15 +402,13 @@
         IVMedicinePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLFoodAllergy.setVisibility(View.VISIBLE);
-                RLMedicineAllergy.setVisibility(View.GONE);
+                showPanel(PANEL_FOOD);
             }
         });
         IVMNedicineNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLMedicineAllergy.setVisibility(View.GONE);
-                RLDustAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DUST);
                 ETMedicines.getText().clear();
                 LLMedicineComments.setVisibility(View.GONE);
                 TILMedicines.setErrorEnabled(false);
@@ -409,15 +418,13 @@
         IVDustPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLMedicineAllergy.setVisibility(View.VISIBLE);
-                RLDustAllergy.setVisibility(View.GONE);
+                showPanel(PANEL_MEDICINE);
             }
         });
         IVDustNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.VISIBLE);
-                RLDustAllergy.setVisibility(View.GONE);
+                showPanel(PANEL_OTHER);
                 ETDust.getText().clear();
                 LLDustComments.setVisibility(View.GONE);
                 TILDust.setErrorEnabled(false);
@@ -426,8 +433,7 @@
         IVOtherPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RLOtherAllergy.setVisibility(View.GONE);
-                RLDustAllergy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DUST);
             }
         });
 
@@ -523,7 +529,87 @@
 
 
 
+        // Brings the rebuilt view back to the question the user was on. Saved state wins; without
+        // it the position kept in currentPanel is used, which is the history panel on a first
+        // start. The typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, currentPanel);
+            restoreCategories(savedInstanceState);
+        }
+        showPanel(currentPanel);
+
         return rootView;
+    }
+
+    /**
+     * Hides every question panel and shows the one at index, remembering it as the current
+     * position. An index outside the panels falls back to the history panel.
+     */
+    private void showPanel(int index) {
+        if (index < 0 || index >= panels.length) {
+            index = PANEL_HISTORY;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = index;
+    }
+
+    /**
+     * Keeps the current question, which comment boxes are open and which fields show the
+     * "Please fill the field" error, so a recreated fragment looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        // Before onCreateView has run there are no boxes to remember, only the position.
+        if (panels == null) return;
+        LinearLayout[] comments = commentLayouts();
+        TextInputLayout[] fields = fieldLayouts();
+        boolean[] commentsOpen = new boolean[comments.length];
+        boolean[] errorsShown = new boolean[fields.length];
+        for (int i = 0; i < comments.length; i++) {
+            commentsOpen[i] = comments[i].getVisibility() == View.VISIBLE;
+            errorsShown[i] = fields[i].isErrorEnabled();
+        }
+        outState.putBooleanArray(STATE_COMMENTS_OPEN, commentsOpen);
+        outState.putBooleanArray(STATE_ERRORS_SHOWN, errorsShown);
+    }
+
+    /**
+     * Reopens the comment boxes and re-shows the field errors recorded in savedInstanceState;
+     * missing or short arrays leave the freshly inflated defaults in place.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        boolean[] commentsOpen = savedInstanceState.getBooleanArray(STATE_COMMENTS_OPEN);
+        boolean[] errorsShown = savedInstanceState.getBooleanArray(STATE_ERRORS_SHOWN);
+        LinearLayout[] comments = commentLayouts();
+        TextInputLayout[] fields = fieldLayouts();
+        for (int i = 0; i < comments.length; i++) {
+            if (commentsOpen != null && i < commentsOpen.length && commentsOpen[i]) {
+                comments[i].setVisibility(View.VISIBLE);
+            }
+            if (errorsShown != null && i < errorsShown.length && errorsShown[i]) {
+                fields[i].setErrorEnabled(true);
+                fields[i].setError("Please fill the field");
+            }
+        }
+    }
+
+    /**
+     * The comment boxes of the four answerable categories, in food, medicine, dust, others order.
+     */
+    private LinearLayout[] commentLayouts() {
+        return new LinearLayout[]{LLFoodComments, LLMedicineComments, LLDustComments, LLOthersComments};
+    }
+
+    /**
+     * The text input layouts of the four answerable categories, in the same order as
+     * commentLayouts.
+     */
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[]{TILFood, TILMedicines, TILDust, TILOthers};
     }
 
     /**
